The live notice helper decides which of its two text lines is visible in two separate places. Showing a notice picks one line as shown and the other as hidden, while hiding a notice repeats the same null checks and visibility calls for each line by name. The rule that at most one line is visible is therefore never stated once, and the copies can drift apart. Please bring line visibility down to a single place. Nothing should change for the live screens: same line per orientation, same text and icon, same tolerance of a missing line, same timing.

The helper owns two text lines, one for portrait and one for landscape, and its central rule is that a notice occupies at most one of them. Today that rule is spread out. The show method turns the orientation into a boolean, runs two mirrored ternaries to name a shown and a hidden view, then null-checks each before touching it. The hide method ignores that pairing and handles mPortraitView and mLandscapeView by name, again with a null check around each setVisibility(View.GONE). So three separate blocks hide a line.

None of this is wrong at present. The weakness is that the mirrored ternaries have to stay exact opposites, and nothing but careful reading ensures it. If someone flips one and forgets the other, both names point at the same view and show no longer hides the remaining line. Likewise, a change to how a line is hidden has to be made in show and also twice in hide. For a class whose whole job is switching between two lines, I want that decision written once.

The simplification comes from noticing that hiding is the degenerate case of showing: show means every line except this one is gone, and hide means every line is gone. One method, showOnly, can take the line to keep and treat null as keeping none. It walks both lines, sets each non-null line other than the given one to GONE, and then, if there is a line to keep, fills it and makes it visible. The hide method becomes clearing mShowing followed by showOnly(null).

Choosing the line by orientation is then a question of its own, so I put it in lineFor, which returns mLandscapeView for Configuration.ORIENTATION_LANDSCAPE and mPortraitView for anything else. That keeps the present treatment of undefined orientations, which already fall to portrait because only the landscape constant is compared. Both showNotice and onOrientationChanged pass the result straight to showOnly, so the old show method has no reason to remain.

A smaller alternative would be a helper that hides one view if it is not null, called from the three blocks. That removes the repeated null checks but leaves the mirrored ternaries, which are the more fragile part. Another is to hide both lines first and then reveal the right one. It reads simply, but it would set an already visible line to GONE and back to VISIBLE on every new notice, which means extra layout requests on a live player for no benefit. Skipping the kept line in the loop avoids that. For the loop I hold the two views in an array, mLines, built in the constructor with portrait first, so hiding touches them in the same order as now.

Null lines need care, because null now has two sources: hide passes it deliberately, and lineFor returns it when the screen was built without that line. Both want the same thing from showOnly. Suppose the portrait view is null, the landscape view exists, and a notice arrives in portrait. Today shown is null and hidden is the landscape view, so the landscape view goes to GONE and no text is set. With the new code line is null, the loop skips the null entry, sets the landscape view to GONE and stops there. In both versions mShowing stays set, so a later turn to landscape puts the notice on the landscape line.

The other thing to check is the read of mShowing. The hide method clears it before calling showOnly, and showOnly calls mShowing.getContent() only when line is not null, so that path cannot dereference null. The two paths that can pass a real line both have a notice in hand: showNotice assigns mShowing just before, and onOrientationChanged keeps its guard. I keep that guard on purpose, since dropping it would make a rotation with no notice call getContent() on a null mShowing whenever the line exists, which it does not do today.

As a normal case, take both lines present and a notice with the content "Starting soon" in landscape. Today landscape is true, the portrait view goes to GONE, the landscape view gets the text with live_notice_icon and becomes VISIBLE. In the new form lineFor returns the landscape view, the loop hides only the portrait view, and the same setTextWithIcon call and VISIBLE follow. When the hide task runs, both views end as GONE and mShowing is null either way. The postDelayed call and its duration are not involved.

VideoLiveActivity and VideoStarLiveActivity2 construct the helper and call only showNotice and onOrientationChanged, so those signatures stay as they are and neither caller needs attention. A test should pin down the visibility of both lines after a notice in each orientation, after a rotation while a notice is showing, after a rotation once it has been hidden, and with either line null. The rotation after hiding matters most, since it would catch a lost guard or an uncleared mShowing.

@@ -27,6 +27,10 @@
     private final Activity mActivity;
     private final TextView mPortraitView;
     private final TextView mLandscapeView;
+    /**
+     * Both lines, portrait first; either may be null when the screen has no such line.
+     */
+    private final TextView[] mLines;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the posted task.
@@ -38,6 +42,7 @@
         mActivity = activity;
         mPortraitView = portraitView;
         mLandscapeView = landscapeView;
+        mLines = new TextView[]{portraitView, landscapeView};
     }
 
     public void showNotice(SvrLiveNoticeInfo info) {
@@ -49,7 +54,7 @@
             return;
         }
         mShowing = notice;
-        show(mActivity.getResources().getConfiguration().orientation);
+        showOnly(lineFor(mActivity.getResources().getConfiguration().orientation));
         // Seconds become milliseconds as a long: a duration of 5 hides after 5000 ms, and 0 or
         // less hides on the next loop pass.
         mHandler.postDelayed(mHideTask, notice.getDuration() * 1000L);
@@ -57,31 +62,37 @@
 
     public void onOrientationChanged(int orientation) {
         if (mShowing != null) {
-            show(orientation);
+            showOnly(lineFor(orientation));
         }
     }
 
-    private void show(int orientation) {
-        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        TextView shown = landscape ? mLandscapeView : mPortraitView;
-        TextView hidden = landscape ? mPortraitView : mLandscapeView;
-        if (hidden != null) {
-            hidden.setVisibility(View.GONE);
+    /**
+     * The line for the orientation: anything but landscape uses the portrait one. Null when the
+     * screen has no such line.
+     */
+    private TextView lineFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeView : mPortraitView;
+    }
+
+    /**
+     * Hides every line but the given one and puts the current notice on that one. A null line
+     * leaves both hidden, and then mShowing is not read.
+     */
+    private void showOnly(TextView line) {
+        for (TextView other : mLines) {
+            if (other != null && other != line) {
+                other.setVisibility(View.GONE);
+            }
         }
-        if (shown != null) {
-            ColorSpanHelper.setTextWithIcon(mActivity, shown, mShowing.getContent(), R.mipmap.live_notice_icon);
-            shown.setVisibility(View.VISIBLE);
+        if (line != null) {
+            ColorSpanHelper.setTextWithIcon(mActivity, line, mShowing.getContent(), R.mipmap.live_notice_icon);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
     private void hide() {
         // Clearing mShowing stops later rotations from showing the old notice again.
         mShowing = null;
-        if (mPortraitView != null) {
-            mPortraitView.setVisibility(View.GONE);
-        }
-        if (mLandscapeView != null) {
-            mLandscapeView.setVisibility(View.GONE);
-        }
+        showOnly(null);
     }
 }
